The player panel tests only ever minimize the DraggableView by calling minimize() on it. Nothing covers what a viewer actually does: pulling the panel down with a finger to shrink it, and pulling the small panel back up to full size. A short swipe is only checked towards the right. Nobody checks that playback survives a short swipe, or that a reopened panel comes back visible and at full size. The tests should drive the panel by touch in both directions, so that a regression in the drag handling shows up in a failing test.

The panel tests move the DraggableView with touches in only one way. The swipe helper takes a share of the panel's width and turns it into a dx. It presses at three quarters across and down channel_headerBG, sends five ACTION_MOVE events that only change x, releases at x + dx, and then runs slide so that computeScroll carries the animation through. The y coordinate never changes. Every transition from full size to the small corner player goes through minimize, which calls panel.minimize() directly. The way a user actually shrinks the panel, by dragging the header downwards, is never exercised. Neither is dragging the small panel back up.

That gap matters because the app's reaction to minimizing is probably driven by the panel's listener and not by the call site. The existing tests show that the tabs become VISIBLE after minimize and GONE again after a tap maximizes the panel. If a drag down lands in a different state from a programmatic minimize, or the touch handling stops recognising a vertical drag, no current test notices.

Smaller holes sit next to this one. The short-swipe case only goes to the right, with 0.1f. It checks that the panel stays minimized but never starts playback, so it cannot tell a panel that stays put from one that stays put but stops the stream. In panelMinimizesClosesToEitherSideAndHidesOnBack, the comment after the first close says "Opening a channel again shows the panel after it was closed". The lines under it never assert that, though: they go straight into minimize and playAndPrepare.

The core change is to generalise the touch helper rather than write a second one beside it. I will move the body of swipe into a drag helper that takes dx and dy in pixels. It keeps the press point at three quarters across and down the header and keeps the five moves at 20 ms steps and the up at 120 ms. It also spreads dy over the same moves as dx, so each move goes to x + dx * i / 5, y + dy * i / 5 and the up lands at x + dx, y + dy. swipe becomes a one-line wrapper that passes widths * panel.getWidth() and 0, so every existing call gets exactly the events it gets today. A new pull helper passes 0 and heights * panel.getHeight(), positive for downwards. Each helper still ends with slide through drag.

I considered a separate vertical helper that copies the event loop, or extra parameters on swipe itself. Copying the loop would leave two places to keep the timing in step. Changing swipe's signature would make every horizontal call spell out a zero. A shared drag with two thin wrappers keeps the call sites readable, since swipe(panel, 0.5f) and pull(panel, 0.5f) both say what they mean. The timing then lives in one place.

Take two example inputs. Under the present lines, swipe(panel, 0.5f) on a 1000-pixel-wide panel gives dx 500. The moves go to x + 100, x + 200 and so on, all at the same y, and the up is at x + 500 at 120 ms. Under the new lines the same call reaches drag with dx 500 and dy 0. Each move's y is y + 0 * i / 5, which is y, so the events are identical. For pull(panel, 0.5f) on a panel 800 pixels high, drag gets dx 0 and dy 400. The moves go to y + 80, y + 160, y + 240, y + 320 and y + 400 at 20 ms steps, x stays fixed, and the up comes at y + 400 at 120 ms.

The press point's comment currently says the touch lands on the player "wherever the minimized panel sits". With pull it also has to work on the maximized panel. Three quarters across and down channel_headerBG lies inside the header in both states, so I keep the point and reword the comment to cover either state. The worked example with 1000 pixels and dx 500 moves to drag, where the event timing lives now. swipe keeps the dx half of it.

Now the new cases. One test opens channel 0 and runs slide to let the opening settle. It then pulls down by half the panel's height and asserts isMinimized, with the tabs VISIBLE as they are after a programmatic minimize. It then pulls up by half the height from the minimized position and asserts isMaximized, with the tabs GONE as after the tap in the existing test. Half a height either way is a long, quick drag, so the panel's release logic should read it unambiguously whether it weighs position or speed. That is why I do not add a short vertical drag case. A short but fast pull could plausibly be judged either way, and pinning one answer would test the library's thresholds rather than the app.

A second test joins the touch paths end to end. It minimizes by pulling down instead of calling minimize, starts playback with playAndPrepare, and swipes left by half the width. It asserts isClosedAtLeft and that the player is no longer playing. This shows that a panel that reached the corner by touch behaves the same on a side swipe as one that got there by minimize(), including stopping the stream.

In minimizedPanelStaysOnAShortSwipeAndATapMaximizesIt I start playback right after minimize, as the panelMinimizes test already does. After the 0.1f swipe to the right I add the mirrored -0.1f swipe to the left, check isMinimized after each, and then assert the player is still playing before the tap. Only the closing swipes are expected to stop playback, so a short swipe that wrongly triggered the close path would now fail this test even if the panel ended up minimized. I leave the tap and its assertions as they are.

In panelMinimizesClosesToEitherSideAndHidesOnBack, after the first reopen I assert the panel is VISIBLE at once. I then run slide and assert isMaximized. The panel was last closed at the right, and reopening probably starts a slide back to the top rather than jumping there, so checking isMaximized before the slide could race the animation. The extra slide is harmless because minimize begins with a slide anyway. After the second reopen, the one that leads into the back press, I add only the VISIBLE check, since the lines that follow already cover back handling.

The class comment lists what the file covers. It says minimizing and swiping closed to either side. I extend it to say that minimizing happens both by call and by dragging the panel down, and that dragging back up restores full size, so the header stays true.

Only some edge cases need care. drag with both dx and dy at 0 must still be a tap, because swipe(panel, 0) depends on that. With dy 0 every event is at the press point, exactly as before. No new imports are needed: MotionEvent, SystemClock, View and DraggableView are already imported, and getHeight sits next to the getWidth the file already calls. None of this touches app code, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the channel player panel. It covers opening a channel from the main list, playing and
  * pausing, the error dialog, and full screen from the button and from sensor readings. It also
- * covers minimizing, swiping the DraggableView closed to either side, and back handling. The test
+ * covers minimizing, both by call and by dragging the panel down, dragging it back up to full
+ * size, swiping the DraggableView closed to either side, and back handling. The test
  * fires the VideoView shadow's stored prepared and error listeners itself to stand for the stream
  * loading or failing. Drags are dispatched MotionEvents; the panel's slide animation is run by
  * calling computeScroll in a loop while the main looper's clock advances.
@@ -159,6 +160,11 @@
 
         // Opening a channel again shows the panel after it was closed.
         clickItem((RecyclerView) view(R.id.mainChannelList), 3);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // The panel slides back from the side it closed at, so it is at full size once that
+        // slide has run.
+        slide(panel);
+        assertTrue(panel.isMaximized());
         minimize(panel);
         playAndPrepare();
         swipe(panel, -0.5f);
@@ -166,6 +172,7 @@
         assertFalse(player().isPlaying());
 
         clickItem((RecyclerView) view(R.id.mainChannelList), 3);
+        assertEquals(View.VISIBLE, panel.getVisibility());
         playAndPrepare();
         // Back with the panel open hides it, stops playback and shows the tabs again.
         activity.onBackPressed();
@@ -179,9 +186,14 @@
         openChannel(0);
         DraggableView panel = view(R.id.draggable_view);
         minimize(panel);
-        // A tenth of the width is too short to close, so the panel stays minimized.
+        playAndPrepare();
+        // A tenth of the width either way is too short to close, so the panel stays minimized
+        // and the stream keeps playing.
         swipe(panel, 0.1f);
         assertTrue(panel.isMinimized());
+        swipe(panel, -0.1f);
+        assertTrue(panel.isMinimized());
+        assertTrue(player().isPlaying());
         // Zero width puts down and up at the same point, a tap, which maximizes the panel and
         // hides the tabs.
         swipe(panel, 0);
@@ -189,22 +201,71 @@
         assertEquals(View.GONE, view(R.id.tabs).getVisibility());
     }
 
+    @Test
+    public void draggingThePanelDownMinimizesItAndDraggingItUpMaximizesIt() {
+        openChannel(0);
+        DraggableView panel = view(R.id.draggable_view);
+        // Lets any slide that opening started finish before the finger goes down.
+        slide(panel);
+        // Half the panel's height downwards minimizes the panel and shows the tabs, just as a
+        // call to minimize does.
+        pull(panel, 0.5f);
+        assertTrue(panel.isMinimized());
+        assertEquals(View.VISIBLE, view(R.id.tabs).getVisibility());
+        // Half the height upwards from the minimized corner brings the panel back to full size
+        // and hides the tabs again.
+        pull(panel, -0.5f);
+        assertTrue(panel.isMaximized());
+        assertEquals(View.GONE, view(R.id.tabs).getVisibility());
+    }
+
+    @Test
+    public void panelMinimizedByDraggingClosesOnASideSwipe() {
+        openChannel(0);
+        DraggableView panel = view(R.id.draggable_view);
+        slide(panel);
+        // Reaches the corner by touch alone, without calling minimize.
+        pull(panel, 0.5f);
+        assertTrue(panel.isMinimized());
+        playAndPrepare();
+        // Half the width to the left closes the dragged-down panel at the left and stops
+        // playback, as it does for a panel minimized by call.
+        swipe(panel, -0.5f);
+        assertTrue(panel.isClosedAtLeft());
+        assertFalse(player().isPlaying());
+    }
+
     /** Drags the minimized player sideways by this share of the panel's width, and lets the panel settle. */
     private static void swipe(DraggableView panel, float widths) {
+        // For example, widths 0.5 on a 1000-pixel panel gives dx 500.
+        drag(panel, widths * panel.getWidth(), 0);
+    }
+
+    /**
+     * Drags the player up or down by this share of the panel's height, downwards for a positive
+     * share, and lets the panel settle.
+     */
+    private static void pull(DraggableView panel, float heights) {
+        // For example, heights 0.5 on an 800-pixel panel gives dy 400.
+        drag(panel, 0, heights * panel.getHeight());
+    }
+
+    /** Drags the player by dx and dy pixels in five even moves, and lets the panel settle. */
+    private static void drag(DraggableView panel, float dx, float dy) {
         View player = panel.findViewById(R.id.channel_headerBG);
         // Presses at three quarters across and down the header, so the touch lands on the player
-        // wherever the minimized panel sits.
+        // whether the panel is maximized or sits minimized in its corner.
         float x = player.getLeft() + player.getWidth() * 0.75f;
         float y = player.getTop() + player.getHeight() * 0.75f;
-        // For example, widths 0.5 on a 1000-pixel panel gives dx 500. That is five moves of 100
-        // pixels at 20 ms steps, then the up at x + 500 at 120 ms.
-        float dx = widths * panel.getWidth();
+        // For dx 500 that is five moves of 100 pixels at 20 ms steps, then the up at x + 500 at
+        // 120 ms. dy is spread over the same moves, and with both at zero the drag is a tap.
         long now = SystemClock.uptimeMillis();
         panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            panel.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y, 0));
+            panel.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 5, y + dy * i / 5, 0));
         }
-        panel.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x + dx, y, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // The release only starts the panel's slide; slide carries it through.
         slide(panel);
     }
